The number of parallel downloads is fixed once the queue is first used. THREAD_COUNT is read only while the singleton is being built, so assigning it later has no effect, and a user who wants more or fewer simultaneous downloads gets nothing until the process restarts.

Let callers change the number of workers at any time through setThreadCount(int) on the queue. Raising it should take effect at once, also for tasks already waiting. Lowering it must not interrupt a running download or lose a queued one, and no further task should start while too many workers remain. Values below 1 should be rejected with IllegalArgumentException.

The pool size is settled in one place: the workers field is initialised with an array of THREAD_COUNT elements, and the comment on THREAD_COUNT already admits that a later assignment does not resize anything. With the default of 3, a caller who sets THREAD_COUNT to 5 after the first getInstance still has a workers array of length 3 and three threads. Setting it to 1 changes just as little. The static field looks like a setting but works only as an initial value.

Making THREAD_COUNT itself live is not attractive. It is a public static int that anybody can assign without a lock, and a plain assignment cannot start a thread or wake a waiting one. I keep it as the initial size, with its present meaning, and give the queue a method that does the resizing under the taskQueue monitor. The wanted size lives in a private threadCount field that starts out as workers.length, so a program that never resizes keeps the pool it gets today.

Growing is the easy direction. Under the monitor I start as many new workers as are missing and publish a new array. A new worker needs no wake-up to find old work: it enters the synchronized block, sees that the queue is not empty and takes the head. So with three workers busy and two tasks queued, going to 5 lets both tasks start without waiting for another enqueue.

Shrinking needs more care. The obvious approach is to mark the workers at the end of the array as finished, but those may be the busy ones. Going from 3 to 1 with only the last worker downloading would then keep an idle worker that can take a new task while the marked one is still running, which makes two downloads when one was asked for. Interrupting is worse, since it would reach into a running task, and the catch around wait simply continues on any exception anyway.

So I let the workers decide among themselves. Before taking a task, each one checks under the monitor whether the array is longer than threadCount, and if so removes itself and returns from run. The wait condition needs the same check, because otherwise an idle worker woken by the resize would find the queue empty and go straight back to waiting. In the example, both idle workers wake, the array goes from 3 to 2 to 1, and the downloading worker stays. If all three are busy, the first two to finish leave, and no new task starts until the count fits.

A leaving worker must not lose work. The surplus check comes before taskQueue.remove(), so a worker that leaves has taken nothing. Since the size can never be set below 1, at least one worker remains in the target, and enqueue wakes every waiter, so no wake-up is used up by a thread that is about to end. Zero is rejected for this reason: it would amount to a pause feature, which is a different request. Lowering and then raising the size before anyone has left is also fine, because the workers still in the array count and no extra ones are started.

One detail could break the counting. According to the comment in the worker, an exception from a task reaches the outer catch, but an Error is not an Exception and probably ends the thread while its entry stays in the array. If two of three workers had died like that, a shrink to 1 would see a surplus of two and the only living worker would leave. I therefore drop workers that are no longer alive when resizing, before comparing sizes. As a side effect, asking for the current size again replaces dead workers.

The workers field is public, so it stays an array under the same name. Its reference now changes during the life of the queue, which is why I make it volatile: a reader outside the monitor then sees the latest array. Someone who holds on to an old array keeps a snapshot, and right after a shrink the length may still exceed the requested size until busy workers finish. The comments that call the pool fixed, and the one on THREAD_COUNT, have to follow.

Tests should use tasks that block on a latch. Worth pinning down: raising from 3 to 5 with five blocking tasks gets all five running; lowering to 1 during a running task lets that task complete, then runs the remaining ones one at a time; an idle pool lowered to 1 soon has a workers array of length 1; and 0 throws IllegalArgumentException and leaves the size as it was.

@@ -1,11 +1,13 @@
 /*
- * Runs PriorityTask objects on a fixed pool of worker threads created with the singleton, each
- * starting itself in its constructor. enqueue and remove change the queue under its monitor and
- * wake waiting workers; a worker waits while the queue is empty, takes the head task and executes
- * it outside the lock.
+ * Runs PriorityTask objects on a pool of worker threads created with the singleton and resized
+ * through setThreadCount, each starting itself in its constructor. enqueue and remove change the
+ * queue under its monitor and wake waiting workers; a worker waits while the queue is empty, takes
+ * the head task and executes it outside the lock, or ends between tasks when the pool has shrunk.
  */
 package com.fenrevel.market.archive;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -15,13 +17,16 @@
 public final class DownloadQueue {
     /**
      * Read only when the singleton builds its workers array, so changing it after the first
-     * getInstance does not resize the pool.
+     * getInstance does not resize the pool. Use setThreadCount for that.
      */
     public static int THREAD_COUNT = 3;
     private static DownloadQueue instance;
 
     private final PriorityBlockingQueue<PriorityTask> taskQueue = new PriorityBlockingQueue<PriorityTask>();
-    public DownloadWorker[] workers = new DownloadWorker[THREAD_COUNT];
+    /** Replaced as a whole, under the taskQueue monitor, whenever a worker joins or leaves. */
+    public volatile DownloadWorker[] workers = new DownloadWorker[THREAD_COUNT];
+    /** Wanted number of workers, guarded by the taskQueue monitor. */
+    private int threadCount = workers.length;
 
     public static DownloadQueue getInstance() {
         synchronized (DownloadQueue.class) {
@@ -51,6 +56,39 @@
         }
     }
 
+    /**
+     * Changes the number of workers while the queue is in use. Missing workers start at once;
+     * surplus ones end as soon as they are idle or have finished their current task.
+     *
+     * @param count wanted number of workers, at least 1
+     */
+    public void setThreadCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+        synchronized (taskQueue) {
+            threadCount = count;
+            // A worker ended by an Error is still in the array but must not count.
+            ArrayList<DownloadWorker> alive = new ArrayList<DownloadWorker>();
+            for (DownloadWorker worker : workers)
+                if (worker.isAlive()) alive.add(worker);
+            while (alive.size() < count)
+                alive.add(new DownloadWorker());
+            workers = alive.toArray(new DownloadWorker[alive.size()]);
+            taskQueue.notifyAll();
+        }
+    }
+
+    // Call only with the taskQueue monitor held.
+    private boolean hasSurplusWorkers() {
+        return workers.length > threadCount;
+    }
+
+    // Call only with the taskQueue monitor held.
+    private void retire(DownloadWorker worker) {
+        ArrayList<DownloadWorker> left = new ArrayList<DownloadWorker>(Arrays.asList(workers));
+        left.remove(worker);
+        workers = left.toArray(new DownloadWorker[left.size()]);
+    }
+
     private class DownloadWorker extends Thread {
         public DownloadWorker() {
             this.start();
@@ -65,13 +103,19 @@
                         PriorityTask task = null;
                         synchronized (taskQueue) {
                             // The loop rechecks emptiness after each wake-up, since another worker
-                            // may take the task first or remove may empty the queue.
-                            while (taskQueue.isEmpty()) {
+                            // may take the task first or remove may empty the queue. A surplus
+                            // worker stops waiting so that it can end.
+                            while (taskQueue.isEmpty() && !hasSurplusWorkers()) {
                                 try {
                                     taskQueue.wait();
                                 } catch (Exception e) {
                                     continue;
                                 }
+                            }
+                            // Checked before taking a task, so that none is lost.
+                            if (hasSurplusWorkers()) {
+                                retire(this);
+                                return;
                             }
                             task = taskQueue.remove();
                         }
